The stats store can only ever grow. Once a player has kills, deaths, playtime or damage recorded in a world, nothing can clear them. That rules out a fresh start for one player, or for a single player in one world. It also leaves entries behind for a world that has been deleted, and those entries are carried into the saved file forever.

The store should be able to clear all statistics in three ways: for one player in one world, for one player across every world, and for every player in one world. It should report whether anything was actually cleared. Cleared statistics should read as zero afterwards and drop out of the file at the next save.

The store keeps nine maps keyed by "<uuid>:<world>". Every public method either increments or adds to an entry, or reads one with a default of 0. There is no path that removes a key or lowers a value. The only ways to get rid of a player's numbers are to edit the YAML by hand while the server is down, or to delete the whole file and lose everyone's data. That is the gap. The class's job is to own these counters, so it should also be able to clear them.

Today, if a player with UUID u has three kills in "world", getKills(u, "world") returns 3. Every later save writes kills.u:world as 3 again, because saveToFile rebuilds the document from the maps. The same applies to a world that no longer exists. Its keys are loaded at startup and written back on every save, so they never go away.

I want three operations. The first clears one player in one world. The second clears one player in every world. The third clears every player in one world, which is the natural cleanup after a world is removed. Each one touches all nine maps, because a partial reset would leave, say, damage totals attached to a player whose kills were cleared. Per-statistic resets are possible but seem less needed, and they would multiply the surface by nine.

I remove the keys rather than setting them to zero. The getters already treat an absent key as 0, so callers such as the placeholder, which formats the per-world getters, see exactly the same value either way. Removing also keeps the file small. Because saveToFile builds a fresh YamlConfiguration from the maps alone, a removed key simply does not appear in the next file. A zeroed key would be written as an explicit 0 forever. The field comment that says a key stays absent until its first update needs to say it also becomes absent again after a reset. The saveToFile comment should state that cleared entries leave the file at the next save and not before.

To avoid writing nine remove calls three times, and to avoid forgetting a map when a tenth statistic is added, I add a small private method that returns all nine maps as a List<Map<String, ?>>. The integer and double maps both fit that wildcard type. Map.remove(Object) and keySet().removeIf(...) are all the reset code needs, so the wildcard costs nothing. This requires importing Arrays and List from java.util.

For one player in one world, the key is built exactly as the increment methods build it. I call remove on each map and record whether any returned a non-null value. Values are never stored as null, because every put stores either a sum or a primitive int or double read from the file, so a non-null return means an entry existed.

For one player in every world, I remove every key that starts with uuid + ":". A UUID string contains hex digits and hyphens but no colon. That makes the first colon in every key the separator, so the prefix cannot accidentally match another player's keys. I use keySet().removeIf, which removes the entries from the backing HashMap and returns whether anything changed.

Matching a world is the subtle case. A tempting check is key.endsWith(":" + world), but world names may contain colons. With keys u:my:nether and u:nether, clearing world "nether" with endsWith would also wipe u:my:nether, because that key ends with ":nether". I instead take everything after the first colon as the world and compare it whole. For u:my:nether that yields "my:nether", which is not equal to "nether", so the entry survives. For u:nether it yields "nether" and the entry is removed. A key with no colon, which only a hand-edited file could produce, gives indexOf -1. The substring is then the whole key, which would only match a world of the same name, so the case is harmless.

Each method returns true when at least one entry was removed in any map and false otherwise. A future command can then tell "cleared" apart from "nothing to clear" without calling nine getters first. The methods only change memory. I deliberately do not call saveToFile from them, because the store's existing contract is that nothing is written until saveToFile runs. The plugin probably already saves on shutdown, and a caller that wants the change on disk immediately can save itself. No existing method changes behaviour, the file format stays the same, and every current increment and getter call compiles and returns what it does now.

Some interactions are worth noting. If a player is online when their playtime is cleared, the listener's timer keeps calling incrementPlaytime and incrementRawPlaytime, so both counts restart at 1 on the next run. That is the expected meaning of a reset. Clearing a world while players are in it behaves the same way for whatever events follow. Two resets in a row are safe; the second simply returns false.

A test should set up kills and damage for player u in "world" and "world_nether", plus one entry for player v in "world". It should then check the following. Clearing u in "world" returns true and zeroes only u's "world" values, leaving "world_nether" and v untouched. Clearing u everywhere leaves v intact. Clearing "world" for everyone leaves "world_nether". The colon-in-name case keeps "my:nether" when "nether" is cleared. Every reset on an empty store returns false. Finally, after a reset and saveToFile, constructing a new store on the same folder reads the cleared values back as 0 and damage totals as 0.0.

@@ -4,13 +4,16 @@
  * player has separate totals per world. The constructor loads any existing file, and the increment
  * and add methods then update counters as events arrive. Getters report 0 for unseen keys, and
  * nothing is written until saveToFile runs. Seven maps hold integer counts; the two damage maps
- * hold summed doubles.
+ * hold summed doubles. Statistics can also be cleared for one player in one world, for one player
+ * in every world, or for every player in one world.
  */
 package org.cyritec.manage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,8 +28,8 @@
     // Keys have the form "<uuid>:<world>".
     private final Map<String, Integer> killsCache = new HashMap<>();
     /**
-     * The other eight maps share that key form. A key stays absent until its first update, which
-     * getters treat as 0.
+     * The other eight maps share that key form. A key stays absent until its first update, and
+     * becomes absent again when its statistics are cleared; getters treat an absent key as 0.
      */
     private final Map<String, Integer> deathsCache = new HashMap<>();
     private final Map<String, Integer> mobKillsCache = new HashMap<>();
@@ -37,6 +40,14 @@
     private final Map<String, Double> damageDealCache = new HashMap<>();
     private final Map<String, Double> damageTakeCache = new HashMap<>();
 
+    /**
+     * All nine maps in one list, so clearing touches every statistic and cannot skip one.
+     */
+    private List<Map<String, ?>> allCaches() {
+        return Arrays.asList(killsCache, deathsCache, mobKillsCache, blocksPlacedCache, blocksBrokenCache,
+                playtimeCache, rawPlaytimeCache, damageDealCache, damageTakeCache);
+    }
+
 
     public manage(File dataFolder) {
         // The file name is fixed, so two stores built on one folder read and overwrite the same
@@ -142,7 +153,8 @@
 
     /**
      * Builds a fresh document from the maps alone, so each save replaces the file's whole
-     * contents, and anything in the file not held in a map is dropped.
+     * contents, and anything in the file not held in a map is dropped. Cleared statistics
+     * therefore leave the file at the next save, and not before.
      */
     public void saveToFile() {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -211,4 +223,45 @@
             for (String key : yaml.getConfigurationSection("damagetake").getKeys(false))
                 damageTakeCache.put(key, yaml.getDouble("damagetake." + key));
     }
+
+    /**
+     * Clears all nine statistics of one player in one world. Returns true if any of them had a
+     * value. Only memory changes; the file follows at the next saveToFile.
+     */
+    public boolean resetStats(UUID uuid, String world) {
+        String key = uuid.toString() + ":" + world;
+        boolean removed = false;
+        for (Map<String, ?> cache : allCaches()) {
+            if (cache.remove(key) != null) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears all nine statistics of one player in every world. Returns true if anything was
+     * cleared.
+     */
+    public boolean resetStats(UUID uuid) {
+        // A UUID string holds no colon, so the prefix "<uuid>:" matches exactly this player's keys.
+        String prefix = uuid.toString() + ":";
+        boolean removed = false;
+        for (Map<String, ?> cache : allCaches()) {
+            if (cache.keySet().removeIf(key -> key.startsWith(prefix))) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears all nine statistics of every player in one world, for example after that world is
+     * deleted. Returns true if anything was cleared.
+     */
+    public boolean resetWorldStats(String world) {
+        boolean removed = false;
+        for (Map<String, ?> cache : allCaches()) {
+            // The world is everything after the first colon, so a world name that itself contains a
+            // colon is compared whole, and "nether" does not match "my:nether".
+            if (cache.keySet().removeIf(key -> key.substring(key.indexOf(':') + 1).equals(world))) removed = true;
+        }
+        return removed;
+    }
 }
